When the clock-in message list is loaded again after a HandledCheckWorkStatusEvent, it always returns to the first row. A teacher who is working through a long list has to scroll back down after every message they handle. The list should stay at the row it was showing, including how far that row was scrolled. If the new list is too short for that, it should show its last rows. The place should also be kept when the fragment's view or the fragment itself is recreated. A first load should still start at the top, and an empty list should still show its placeholder.

Every call to getAdapterData gives rv_recycle a new LinearLayoutManager and then a new UnHandleNoticeAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one starts laying out from row 0. On the first load that is right. It is wrong when a HandledCheckWorkStatusEvent asks the presenter to load the same data again, because the teacher is then in the middle of the list.

The event is sent when a message has been handled, as its name suggests, so the jump probably comes right after the teacher deals with a row. The longer the list, the more scrolling each handled message costs. Nothing in getAdapterData reads the old position before it is lost, so the fix belongs there.

One alternative is to keep the layout manager and replace only the adapter. That does not help, because RecyclerView removes its child views when the adapter is replaced, and the layout manager then has no row left to anchor to. Another is to keep the adapter and hand it new rows. That depends on how UnHandleNoticeAdapter treats its constructor arguments, which I would have to check, and it would change the documented behaviour that each call builds a new adapter. I prefer to leave both replacements as they are, read the position just before them and apply it just after.

I store two integers: the adapter position of the first visible row and its pixel offset. Position alone would snap the row to the top edge, which is a visible jump when the row was half scrolled away. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including decoration and margin. The offset therefore has to be calculated the same way: getDecoratedTop minus the row's top margin minus the layout manager's top padding. Using the plain top of the view would shift the list by the margin on every reload.

Take a list of 20 rows where position 12 is at the top and 30 pixels of it are scrolled away, and suppose the reload returns 19 rows. Today the new layout manager starts at position 0 with offset 0. With the change, topPosition is 12 and topOffset is -30 before the replacement, and the new layout manager is asked for exactly that pair. If the removed row was below position 12, the picture above it does not move. If it was row 12 itself, the next message takes its place.

The reload can also return far fewer rows. Suppose position 8 is at the top and the new data has 6 rows. LinearLayoutManager ignores a requested position outside the item count, so passing 8 through would put the list back at the top. I therefore ask for rowCount - 1, which is 5, with offset 0. The layout manager then fills any gap below that row by pulling earlier rows down, so the end of the list is shown. The old offset belongs to a row that no longer exists, so I do not reuse it here.

With no rows there is nothing to scroll to, and restorePosition returns without calling the layout manager. The placeholder with its text and the setEmptyView call come before that and are untouched. On the first load the list has no laid-out rows, so topPosition is still RecyclerView.NO_POSITION and the list opens at the top as it does now.

Two deliveries can follow each other before the first has been laid out. The layout manager then reports NO_POSITION, although the teacher's place is known from the moment before. For this reason rememberPosition leaves the stored values alone when there is no visible row, and the second delivery uses the same place again. This is the main reason for keeping the values in the fragment instead of in local variables of getAdapterData.

Once the values are fields, the life of the view matters. If the view is destroyed while the fragment lives on, the fields would hold the place from the last delivery and not the place the teacher left. I read the position again in onDestroyView, before the super call, so that it does not matter what BaseFragment releases there. RecyclerView also saves state of its own, but the layout manager is attached only when rows arrive, and whether the saved state survives that probably depends on the library version. I would rather have the fragment be explicit.

If the fragment itself is recreated, the fields start from their defaults, so both values go into the bundle in onSaveInstanceState. They are read back in initializationActivity before presenter.initData is called, because the presenter may deliver rows from inside that call. The bundle is used only while topPosition is still NO_POSITION, so that a place already held by a living fragment wins over an older one in the bundle. I assume BaseFragment passes on the fragment's own saved state, which should be checked.

For callers nothing changes in the way the fragment is created. CheckWorkNoticePresenter calls UnHandleNoticeFragment.instance with the extras of the activity's intent, and that function keeps its signature and still stores the extras as arguments. The two state keys are private and go into the saved state, not into the arguments, so they cannot collide with "Data". The file comment describes the reload, so it should also say that the list keeps its place.

A test should run against a laid-out list. It should scroll to position 12 with an offset of -30, deliver 19 rows and expect the same first visible position and offset, using a row layout with a top margin so that the offset calculation is covered. It should then reload with 6 rows and expect the last row to be visible, reload with none and expect the placeholder, and deliver twice without a layout pass in between. A final case should recreate the fragment and expect the place to return once the rows arrive.

@@ -4,7 +4,8 @@
  * rv_recycle in a PageLayout stored in create. The presenter then delivers rows through
  * getAdapterData and reports the outcome through onNetSuccess or onNetError, which hide the page
  * layout or show its error state. A HandledCheckWorkStatusEvent asks the presenter to load the
- * same data again.
+ * same data again, and the list then stays at the row it was showing. That place is also kept in
+ * the saved instance state.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.ai
 
@@ -43,6 +44,18 @@
      */
     lateinit var create: PageLayout
 
+    /**
+     * Adapter position of the first visible row, as last read by rememberPosition. It is
+     * NO_POSITION until the list has shown a row.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Offset of that row from the top of the list in pixels, negative when it is partly scrolled
+     * away.
+     */
+    private var topOffset = 0
+
     override fun onNetSuccess(message: String?) {
         create.hide()
     }
@@ -52,6 +65,12 @@
     }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
+        // Read before the load starts, because the presenter may deliver rows from within initData.
+        if (savedInstanceState != null && topPosition == RecyclerView.NO_POSITION) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        }
+
         // A missing bundle or missing key falls back to "", and in that case no load is started.
         val string = arguments?.getString("Data") ?: ""
         if (!TextUtils.isEmpty(string)) {
@@ -62,6 +81,9 @@
     }
 
     companion object {
+        private const val STATE_TOP_POSITION = "TopPosition"
+        private const val STATE_TOP_OFFSET = "TopOffset"
+
         fun instance(extras: Bundle?): UnHandleNoticeFragment {
             val fragment = UnHandleNoticeFragment()
             fragment.arguments = extras
@@ -78,6 +100,18 @@
         return R.layout.fragment_handle_notice
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
 
     override fun getAdapterData(data: MutableList<GetMessageFormClockInEntity>) {
         // requireView throws if the view is gone, so this check only covers a layout that has no
@@ -85,7 +119,10 @@
         if (requireView().findViewById<RecyclerView>(R.id.rv_recycle) == null) {
             return
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_recycle).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The scroll position is lost with the old layout manager, so it is read first.
+        rememberPosition()
+        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rv_recycle).layoutManager = manager
         // Each call builds a new adapter with a fresh default SafeClassEntity, replacing any
         // earlier rows.
         requireView().findViewById<RecyclerView>(R.id.rv_recycle).adapter = UnHandleNoticeAdapter(SafeClassEntity(), data, requireActivity())
@@ -98,6 +135,36 @@
         // Sets the placeholder text shown when the list has no rows.
         emptyView.findViewById<TextView>(R.id.tv_message).text = "暂无消息"
         (requireView().findViewById<RecyclerView>(R.id.rv_recycle).adapter as UnHandleNoticeAdapter).setEmptyView(false, emptyView)
+        restorePosition(manager, data.size)
+    }
+
+    /**
+     * Stores the place the list is showing. Without a laid-out row the last known place is kept.
+     */
+    private fun rememberPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_recycle) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row's outer margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topPosition = position
+        topOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    private fun restorePosition(manager: LinearLayoutManager, rowCount: Int) {
+        if (topPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (topPosition < rowCount) {
+            manager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            // The remembered row is gone, so the end of the shorter list is shown.
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     @Subscribe
